After reset, the tracker is meant to be fully detached from its constraint controllers, but it is not. reset clears ids and unregisters state-tracker listeners, yet it never clears the controllers' callbacks. replaceWork points all seven controllers at this tracker, whether or not they matched any work, so after a reset every one of them still refers to it. Controllers whose id list was already empty are skipped entirely. reset should detach the tracker from every controller in the same way replaceWork does before changing the work set, so nothing keeps pointing here once it is reset.

Today reset walks the seven controllers under this.lock. It touches only those whose matchingIds list is non-empty. For each of those it clears the list, then takes the state tracker's lock, removes the controller from the listeners and stops the tracker if that was the last listener. It never looks at controller.callback. A controller with an empty id list is skipped completely.

replaceWork has a three-step shape. The first loop sets every controller's callback to null and calls updateCallback(null, currentValue) where a callback was present. The second loop calls replace. The third loop sets every controller's callback to this and calls updateCallback(this, currentValue) where it was not already this. That third loop runs over all seven controllers without looking at their ids. So after any replaceWork, all seven controllers point at this tracker, including those that matched nothing.

Those two methods together cause the problem. After replaceWork followed by reset, every controller still holds this tracker as its callback. Through it, the controllers keep the ConstraintsCallback reachable as well. The controllers are never told via updateCallback that they have lost their listener. This holds both for the ones whose ids were cleared and for the ones that had no ids to begin with. Whether a detached controller could still deliver a notification here depends on how the controllers and state trackers re-register, which still has to be checked. It is probably possible whenever a controller gets added back to a tracker by a path other than this class. Either way, after reset the controllers are left in a state that replaceWork's own comment treats as wrong: they point at this tracker while their work set has changed under them.

Here is an example. Say replaceWork runs with specs that only one controller matches. Its matchingIds gets one entry, the other six stay empty, and all seven end up with callback == this. Under the present lines, reset clears that one list and unregisters that one controller, but all seven still have callback == this and updateCallback is called zero times. Under the new lines, reset first calls updateCallback(null, currentValue) once on each of the seven and leaves all seven callbacks null. Only then does it clear the one non-empty list and unregister that controller exactly as before.

The obvious shortcut would be to add controller.callback = null inside the existing if (!ids.isEmpty()) branch. That misses the six controllers with empty lists, and those are exactly the ones replaceWork attached unconditionally. It would also skip the updateCallback notification that replaceWork relies on whenever a callback changes. Detaching must therefore cover every controller, and it must be the same detach that replaceWork performs.

That sameness is why I pull the two callback blocks in replaceWork into two small private methods, detachCallback and attachCallback, and have reset use detachCallback too. The rule stated in replaceWork's comment is that updateCallback is called only when a controller's callback actually changes. That rule then lives in one place instead of being copied into reset. replaceWork's behaviour stays exactly the same: the same null check, the same identity check against this, and the same arguments to updateCallback, in the same three-loop order.

Order inside reset matters. replaceWork clears callbacks before any controller's ids change, so that no controller points at this tracker while its work set is changing. reset now follows that pattern. A separate first loop detaches every controller, and only the second loop, which is the existing one and is otherwise untouched, clears ids and unregisters from state trackers. Detaching inside the second loop per controller would leave later controllers attached while earlier ones were already emptied.

Locking stays as documented. The new detach loop runs under this.lock and takes no state tracker lock. The tracker.lock section in the second loop is unchanged, so reset still takes this lock before a state tracker's own lock. updateCallback is already called under this.lock from replaceWork, so calling it the same way from reset adds no new lock ordering.

Edge cases behave sensibly. Calling reset twice is harmless: the second call finds every callback already null, so detachCallback does nothing, and every id list is empty, so the second loop does nothing too. Calling reset before any replaceWork is also harmless, for the same reason. A replaceWork after reset still works. Its first loop skips the now-null callbacks, replace re-registers the controllers as it does today, and its third loop attaches all seven again with one updateCallback(this, currentValue) each. canRun is unaffected because it never reads callback.

The class header comment says reset only empties id lists and unregisters controllers. I am extending it to say that reset also detaches this tracker from every controller. reset gets its own comment explaining why all seven are detached rather than only those with ids. The lock field's comment already says the guarded state includes callbacks, so it stays true.

A test should run replaceWork with specs that match a single controller and then call reset. It should assert that every controller's callback is null afterwards, that updateCallback(null, ...) was called once per controller that had a callback, and that the matching controller was removed from its state tracker's listeners. It should then call reset again and assert that no further updateCallback calls happen. Finally, a replaceWork after the reset should leave all seven callbacks equal to the tracker again.

@@ -1,9 +1,9 @@
 /*
  * Combines seven constraint controllers built on the application context and guards all access to
  * them with one lock. replaceWork gives every controller a new collection of work specs, canRun
- * asks whether any controller with a known value constrains a given id, and reset empties each
- * controller's id list and unregisters it from its state tracker. reset takes this lock before a
- * state tracker's own lock.
+ * asks whether any controller with a known value constrains a given id, and reset detaches this
+ * tracker from every controller, empties each controller's id list and unregisters it from its
+ * state tracker. reset takes this lock before a state tracker's own lock.
  */
 package app.work.constraints;
 
@@ -62,25 +62,27 @@
     public final void replaceWork(Collection workSpecs) {
         synchronized (this.lock) {
             for (BaseConstraintController controller : this.trackers) {
-                if (controller.callback != null) {
-                    controller.callback = null;
-                    controller.updateCallback(null, controller.currentValue);
-                }
+                detachCallback(controller);
             }
             for (BaseConstraintController controller : this.trackers) {
                 controller.replace(workSpecs);
             }
             for (BaseConstraintController controller : this.trackers) {
-                if (controller.callback != this) {
-                    controller.callback = this;
-                    controller.updateCallback(this, controller.currentValue);
-                }
+                attachCallback(controller);
             }
         }
     }
 
+    /**
+     * Callbacks are cleared on all controllers first, the same way replaceWork clears them,
+     * because replaceWork points every controller at this tracker whether or not it matched any
+     * work. Clearing them only where ids remain would leave the others pointing here after reset.
+     */
     public final void reset() {
         synchronized (this.lock) {
+            for (BaseConstraintController controller : this.trackers) {
+                detachCallback(controller);
+            }
             for (BaseConstraintController controller : this.trackers) {
                 ArrayList ids = controller.matchingIds;
                 // Only controllers with a non-empty id list are touched. Removing the last
@@ -100,4 +102,20 @@
             }
         }
     }
+
+    // Clears the controller's callback and tells it so, but only if it still has one
+    private void detachCallback(BaseConstraintController controller) {
+        if (controller.callback != null) {
+            controller.callback = null;
+            controller.updateCallback(null, controller.currentValue);
+        }
+    }
+
+    // Points the controller's callback at this tracker and tells it so, unless it already does
+    private void attachCallback(BaseConstraintController controller) {
+        if (controller.callback != this) {
+            controller.callback = this;
+            controller.updateCallback(this, controller.currentValue);
+        }
+    }
 }
